While a row's icon is still loading, the thumbnail is cleared and the slot is left empty, so a freshly scrolled grid shows blank holes. The app's secondary colour should fill the slot until the real icon arrives, so a pending icon looks deliberate rather than broken.

In getView, when neither the cache nor getDrawable yields a drawable, the adapter queues an IconRequest and then calls setImageBitmap(null) on the thumbnail. The comment there says the row stays blank until the callback sets the icon. Meanwhile the constructor works to compute defaultColor, reading R.color.secondary_color and falling back to 0xFF0084C1. Nothing in this class ever reads the field, so the colour is ready but unused, and the pending state is simply empty.

The natural fix is to give the ImageView a solid drawable in defaultColor instead of a null bitmap. I considered filling the unused placeholder Bitmap field. But a bitmap needs a size, and no size is known here, while a ColorDrawable just fills whatever bounds the ImageView gives it. I also want a new ColorDrawable per row rather than one shared instance. Drawables that share state across several views can interfere with each other's bounds and callbacks, and a ColorDrawable is cheap to create. The only other change is importing android.graphics.drawable.ColorDrawable.

The cached path is untouched. When a drawable is found, it is set directly and the tag is cleared as before, so no colour tile ever flashes over a cached icon. The request still carries the same position, and the tag is still set to that position before the branch. So when the callback delivers the icon, it probably replaces the colour tile with setImageDrawable, just as it filled the empty view before. A recycled row that shows another position gets its own fresh tile, so a stale colour or icon never carries over. The visible size of the tile depends on how the row layout sizes the thumbnail, because a ColorDrawable has no intrinsic size. A test should pin two things down: an uncached position ends getView with a ColorDrawable of defaultColor on the thumbnail, and a cached position ends with the cached drawable and a null tag.

For example, take position 3 with nothing cached. Today the thumbnail ends up with no image until the loader posts back. Afterwards it holds a ColorDrawable with the value of secondary_color, or 0xFF0084C1 if that resource is missing. For a cached position 0, both today and afterwards the cached drawable is shown and the tag is null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,8 +213,10 @@
 					}
 					else
 					{
-						// The row stays blank until the callback sets the icon.
-						holder.thumbnailView.setImageBitmap(null);
+						// Until the callback sets the icon, the thumbnail shows a plain tile in
+						// defaultColor instead of staying blank. Each row gets its own drawable,
+						// because one shared instance would be bound to several views at once.
+						holder.thumbnailView.setImageDrawable(new ColorDrawable(defaultColor));
 					}
 				}
 
